When the activity feed already shows activities and a fetch fails, nothing on screen says so. A failed refresh on resume leaves the old list looking current, and a failed pull at the end of the list just closes the spinner as if no more activities exist. The offline placeholder only helps when the list is empty. Users should get a brief, unobtrusive notice that the connection was lost, without losing the list they are reading.

Today showResult decides everything from two facts: whether the fetch succeeded and whether the held list is empty. noConnectionView becomes visible only when success is false and activities.size() is 0. With anything held, both placeholders stay GONE. The list is left as it was and the spinner is cleared, so the user cannot tell a failed refresh from a successful one that brought nothing new. The footer is the same. Its onFailure only calls listener.onOverscrollActionDone(), which closes the row exactly as onSuccess does. A pull that failed because the device is offline looks the same as reaching the end of the feed.

For example, with 20 activities held and no connection, onResume calls refresh. Because the list is not empty, it shows no page spinner. The fetch fails, and showResult(false) hides both placeholders because the size is 20. The screen does not change. Pulling past the end sends a request at offset 20; it fails and the footer snaps shut. Under the new lines, both cases end with the existing ConnectionLostMessage shown briefly over the list. With 0 held and a failed refresh, the offline placeholder still appears as before, and no extra message is added, because the condition is activities.size() > 0.

I considered showing noConnectionView on top of the list whenever a fetch fails. That would hide content the user is reading, and the user could not dismiss it until the next successful refresh. A Toast suits a transient condition better. It uses the localized ConnectionLostMessage the page already uses, so there is no new text to translate. I keep one Toast instance in a field and call show on it again, so several footer pulls in a row do not queue a chain of identical toasts. The toast is created lazily from getContext(), the same context the adapter already uses to build rows. The OperationObserver callbacks probably run on the UI thread, since they already touch views and call notifyDataSetChanged, so showing a Toast from them should be safe.

Both failure paths go through one small helper. The refresh path reaches it from showResult, which already holds the success flag and the size. The footer calls it from its own onFailure before closing the row. The footer calls it without the size check. If someone pulls the footer on an empty list while offline, the placeholder is already visible and the toast only repeats it, which is harmless. The existing comments in showResult and in the footer stay true. I add a line in showResult explaining why the held-list case now reports the failure differently. The Toast import is the only new dependency.

A test should pin down three cases. After a successful load, a failed refresh leaves the rows in place with both placeholders GONE and shows the toast. A failed refresh with nothing held shows noConnectionView and no toast. A failed footer load keeps the row count and also shows the message.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import im.getsocial.sdk.Session;
 import im.getsocial.sdk.UI.ContentView;
@@ -47,6 +48,11 @@
     private ActivityAdapter adapter = new ActivityAdapter();
     private EmptyView emptyView;
     private EmptyView noConnectionView;
+    /**
+     * Shown when a fetch fails while the list is on screen, since the offline placeholder only
+     * covers an empty list. One instance is reused so repeated failures do not queue up.
+     */
+    private Toast connectionLostToast;
 
     public Activities(Context context) {
         // With neither group nor tags, the page shows the game's own feed with all activities.
@@ -167,6 +173,21 @@
         // shows the offline one. With anything held, both stay hidden.
         emptyView.setVisibility(success && activities.size() == 0 ? View.VISIBLE : View.GONE);
         noConnectionView.setVisibility(!success && activities.size() == 0 ? View.VISIBLE : View.GONE);
+        // With activities held the placeholder stays hidden, so a failed refresh is reported by a
+        // short message over the list instead.
+        if (!success && activities.size() > 0) {
+            showConnectionLost();
+        }
+    }
+
+    /**
+     * Tells the user that a fetch failed while the held activities stay on screen.
+     */
+    private void showConnectionLost() {
+        if (connectionLostToast == null) {
+            connectionLostToast = Toast.makeText(getContext(), Localisation.getStrings().ConnectionLostMessage, Toast.LENGTH_SHORT);
+        }
+        connectionLostToast.show();
     }
 
     /**
@@ -211,6 +232,8 @@
 
                 @Override
                 protected void onFailure(OperationBase operation) {
+                    // The held list stays as it was; the message tells why nothing was appended.
+                    showConnectionLost();
                     listener.onOverscrollActionDone();
                 }
             });
